In the region picker, when a province has only one city, or a city only one county, the user still has to tap that lone row. An only option should be selected automatically, including when the picker opens on a partial selection, without overriding a choice already made.

When a city or county response arrives, the present code builds an adapter on the rows and attaches it to its list view, and nothing more. A response with one row is treated like one with twenty: shiRegionId or quRegionId stays as it was until the user taps. Those fields and the matching text views are what the confirm handler passes to the listener, so a level with no real choice still costs a tap, and for a lone city the county list also waits on it.

The natural place to act is right after setAdapter, where the row count is known and the list is already on display. For a city I store the name and id, empty the county name and id, and request the counties, because a county belonging to no chosen city must not survive. For a county, storing the name and id is enough. Simulating a tap through performItemClick would be shorter, but it also plays the click sound and hides the state change behind a listener, so I prefer plain assignments. The comment in the confirm handler about where names and ids come from has to mention this new source.

Two conditions matter besides the count. The level's id must still be empty, so a prefilled or tapped choice wins. The response must also belong to the current parent: presentRegionId carries the parent id, and if the user moves to another province while a request is pending, a late single row must not become the city of the new one. TextUtils.equals makes that comparison safe for null.

Take province "110000" with the single city "110100". Today shiRegionId remains "" after the response; with the change it becomes "110100", tv_shi shows its name and the county request starts. With two cities, shiRegionId remains "" in both cases. Tests should pin down one row, two rows, one row with an id already set, and one row arriving after shenRegionId has changed, at both levels where they apply.

@@ -308,7 +308,7 @@
                 }
 
                 // Names come from the text views and ids from the fields, both set together by the
-                // list clicks, setData or the resets above.
+                // list clicks, setData, the resets above or the automatic choice of an only row.
                 listener.onClick(dialog,true,tv_shen.getText().toString(),tv_shi.getText().toString(),tv_qu.getText().toString(),shenRegionId,shiRegionId,quRegionId);
 
                 dismiss();
@@ -422,6 +422,16 @@
                                 // adapter along with the city rows.
                                 thebottomprovinceslistadapter_city = new TheBottomProvincesListAdapter(mContext, DetailData_city,presentRegionId);
                                 listView_city.setAdapter(thebottomprovinceslistadapter_city);
+                                // An only city is chosen without a tap, unless a city is already
+                                // chosen or the province has changed since this request.
+                                if (DetailData_city.size() == 1 && TextUtils.isEmpty(shiRegionId)
+                                        && TextUtils.equals(presentRegionId, shenRegionId)) {
+                                    tv_shi.setText(DetailData_city.get(0).get("regionName").toString());
+                                    shiRegionId = DetailData_city.get(0).get("regionId").toString();
+                                    tv_qu.setText("");
+                                    quRegionId = "";
+                                    SortingCountyDetail(shiRegionId, shiRegionId);
+                                }
                             }
                         } else {
                             String message = jsonObject.getString("message");
@@ -476,6 +486,12 @@
                                 // adapter the click handlers later clear.
                                 thebottomprovinceslistadapter_county = new TheBottomProvincesListAdapter(mContext, DetailData_county,presentRegionId);
                                 listView_county.setAdapter(thebottomprovinceslistadapter_county);
+                                // An only county is chosen the same way, for the current city.
+                                if (DetailData_county.size() == 1 && TextUtils.isEmpty(quRegionId)
+                                        && TextUtils.equals(presentRegionId, shiRegionId)) {
+                                    tv_qu.setText(DetailData_county.get(0).get("regionName").toString());
+                                    quRegionId = DetailData_county.get(0).get("regionId").toString();
+                                }
                             }
                         } else {
                             String message = jsonObject.getString("message");
